Pressing refresh redraws the member without clearing the previous drawing. Each successful refresh leaves an extra marker at the member's old position, and the map keeps zooming out to fit every earlier position. Refresh should move the single member marker to the new position and frame only that position and the device.

Whenever showLeaderMarker gets a member with a non-zero latitude and longitude, it places a new marker through map.addMarker and stores it in memberMarker, overwriting the old reference. It never calls remove on the marker that was already there. The refresh button calls requestMember, and the reply comes back into showMember and so into showLeaderMarker again. As a result, every refresh that returns a position adds one more marker. showRoute also appends the member's coordinates to points, and nothing ever clears that list. The framing therefore grows to cover every position the member has had, and the older markers stay on the map looking like real ones.

The simplest fix is in showLeaderMarker, right after leaderLatLng is set. If a marker already exists, I remove it, and then I clear points before the new marker and route are drawn. I could have moved the existing marker with setPosition instead. But the method already builds fresh MarkerOptions and resets the info window adapter for the new member, so replacing the marker keeps that one path unchanged. Clearing points in the same spot means showRoute frames only the current member and the device. The point cached in onCreate is lost, but it is the same fix that onLocationChanged already put into currentLatLng, so nothing useful goes away.

Take two refreshes in which the member moves from A to B and the device is at D. Today the map shows markers at both A and B, and points holds A, D, B, D, so the camera fits all of them. With the change there is one marker at B, and points holds B and D. On first load with a cached fix, three points are framed today, and the first is a copy of D. With the change, two points are framed. The comments on points and on showRoute describe the old counts and must be corrected.

One edge case remains. If a refresh returns a member with no position, the else branch still only shows the dialog, and the last marker stays where it was. That is the current behaviour, and I leave it alone. A test should refresh twice with different coordinates and check that exactly one member marker is left, at the second position.

@@ -66,8 +66,9 @@
 	private final long minTime = 10000;
 	private final float minDistance = 100.0f;
 	/**
-	 * Points framed by showRoute; each call appends one or two and none are removed, so the
-	 * framing covers every point added so far.
+	 * Points framed by showRoute; each call appends one or two. showLeaderMarker clears them
+	 * before placing the member, so the framing covers the current member position and the points
+	 * added since.
 	 */
 	private List<GoogleMapPoint> points = new ArrayList<GoogleMapPoint>();
 
@@ -165,6 +166,12 @@
 		// marker and leaderLatLng is not updated.
 		if (member.latitudeGoogle != 0 && member.longitudeGoogle != 0) {
 			leaderLatLng  = new LatLng(member.latitudeGoogle, member.longitudeGoogle);
+			// A refresh replaces the earlier marker and framing instead of stacking a stale copy
+			// of the member beside the new one.
+			if (memberMarker != null) {
+				memberMarker.remove();
+			}
+			points.clear();
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.position(leaderLatLng);
 			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) GMapMemberActivity.this.getResources()
@@ -319,7 +326,7 @@
 	/**
 	 * Appends the member's coordinates when a member is loaded, then the given point, and animates
 	 * to fit them all. Example: onCreate with a cached fix adds 1 point; showLeaderMarker then
-	 * adds 2, so 3 points are framed.
+	 * clears it and adds 2, so 2 points are framed.
 	 */
 	private void showRoute(LatLng latLng) {
 
